The camera widget spells out its vocabulary in several places that have to be kept in sync by hand. The script command names are listed once for getDefaultValue and tested again as separate string comparisons in invokeCommand. The event ids are a switch that forwards to four small methods, each setting one flag. Adding a command or an event means touching two or three spots, and a mismatch fails silently. Each command and each event id should be declared exactly once. Every name that works today must behave exactly as it does now.

The component carries two small vocabularies. The first is the set of script commands. The static array commands holds "takePhoto", "startRecord" and "stopRecord", and getDefaultValue hands it to ViewBuilder.buildCallbackObject. invokeCommand then repeats the same three strings as separate equals tests. The comment on the array admits the coupling outright: invokeCommand must test for the same strings. Nothing enforces that. A name added to the array but not to invokeCommand is advertised to scripts and then does nothing. A test added to invokeCommand without the array entry is never offered at all.

The second vocabulary is the set of event ids. handleEvent switches on id over "stop", "error", "initdone" and "scancode". Each case calls a private applyX method, and each of those fetches the lazily created CameraState and calls one setter on it. That makes four one-line wrappers plus four switch cases for what is really a table from an id to a setter.

My plan is to make each vocabulary a single ordered map. For commands, a map from name to a small private interface whose one method takes the view and the options. For events, a map from id to another private interface that takes the CameraState and the enabled flag. The private array stays, but it is derived from the command map's keys. getDefaultValue therefore keeps passing a String[] to buildCallbackObject, and invokeCommand looks the name up in the same map. The two can no longer drift apart.

I considered keeping the if tests and only deriving the array from a constant list. That still leaves the dispatch and the list as two separate things. The map puts the name and the action side by side. I also considered lambdas. The file uses none, and as an Android component it may be built for an older language level, so anonymous classes are the safer fit with the existing style. They also keep the @Override annotations the file already uses.

Order matters for getDefaultValue, because scripts may see the callback object's members in the order of the array. A LinkedHashMap keeps insertion order. If I insert takePhoto, startRecord and stopRecord in that order, the derived array is exactly the current one. A TreeMap would sort them into startRecord, stopRecord, takePhoto, so it is out.

The maps are static, and the takePhoto entry needs parseQuality from inside a static initializer. parseQuality reads no instance state, so it can simply become private static. Its body stays as it is. Empty and null still give 0x00, "high" 0x01, "low" 0x02 and anything else 0x00.

Static initialization order needs care. The derived array is a static field initializer. Java runs static initializers and static blocks in textual order, so the array has to be declared after the block that fills the command map. Otherwise keySet would still be empty when toArray runs. I will make the array final, since it is private and nothing reassigns it.

For events, handleEvent becomes a lookup. If the id is in the map, it fetches the state through getCameraState, applies the flag and returns. Otherwise it falls through to super.handleEvent with the original arguments. getCameraState is still only reached for the four known ids. A view that only ever receives unrelated events still gets no CameraState, which is how the switch behaved. With the map in place, the four applyX methods have no callers. They are private, so removing them affects nothing outside the class.

Two examples. invokeCommand(view, "takePhoto", options with quality "high", holder) today passes the first test, calls view.takePhoto(1), fails the other two tests and returns null. With the map, the lookup finds the takePhoto entry, which calls view.takePhoto(parseQuality("high")), so takePhoto(1), and the method returns null. handleEvent("x", view, "scancode", true) today hits the scancode case, so a CameraState is created if missing, setScanCode(true) is called and the method returns. With the map, the "scancode" entry applies setScanCode(true) to the same lazily created state and the method returns without calling super. An id like "click" misses both the switch and the map and goes to the base class in both versions.

Unknown commands keep their meaning. Today an unrecognized name matches no test, nothing happens and null comes back. With the map, get returns null, no entry runs and the method still returns null. The startRecord and stopRecord entries do not touch options, just as today. takePhoto still reads options.getString("quality"), so a null options object still fails exactly where it fails now.

One difference is worth stating. A null commandName currently throws a NullPointerException from commandName.equals. A null id throws from the string switch. LinkedHashMap.get(null) simply returns null. So a null command name would now be ignored, and a null event id would be handed to the base handler instead of throwing here. Nothing legitimate passes a null name: the names come from scripts calling the advertised commands, and from event registration, which probably always carries an id. I accept this as a harmless loosening rather than add a guard just to keep the crash.

Comments have to follow the code. The comment on the commands array should say that the array is derived from the command map and that the map is the one place to add a command. The comment inside invokeCommand about separate tests no longer describes anything and becomes a note about the lookup. The comment in handleEvent keeps its point that the key is id, not eventType, and its "error" example. The class header still holds: commands are routed to the view, and the four ids become flags in a lazily created CameraState.

The new imports are java.util.LinkedHashMap and java.util.Map. The two interfaces are private and nested, so no other file sees them. OperatorInstaller keeps constructing the component with the same constructor, and getType, createView, release and getPropertyAccessor are untouched.

A test should check four things. First, getDefaultValue is built from exactly takePhoto, startRecord and stopRecord in that order. Second, each command reaches the matching view method, and takePhoto maps "normal", "high", "low", an empty string and an unknown value to 0, 1, 2, 0 and 0. Third, an unknown command touches the view not at all and returns null. Fourth, each of the four event ids sets its flag on a single CameraState that is reused across calls for the same view. It should also confirm that any other id reaches the base handler and creates no state.

@@ -18,13 +18,87 @@
 import com.dorrobex.script.CallbackHolder;
 import com.evdavex.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CameraComponent extends BaseViewComponent {
 
     /**
-     * These are the command names exposed to scripts through getDefaultValue, so invokeCommand
-     * must test for the same strings.
-     */
-    private static String[] commands = {"takePhoto", "startRecord", "stopRecord"};
+     * Runs one script command against a camera view.
+     */
+    private interface CameraCommand {
+        void run(CameraView view, JsonMap options);
+    }
+
+    /**
+     * Records one event flag on the state of a camera view.
+     */
+    private interface CameraEventFlag {
+        void apply(CameraState state, boolean enabled);
+    }
+
+    /**
+     * The script commands in the order they are exposed through getDefaultValue. invokeCommand
+     * looks names up here, so a command only has to be added in this one place.
+     */
+    private static final Map<String, CameraCommand> COMMANDS = new LinkedHashMap<>();
+
+    /**
+     * The event ids recorded as flags on the camera state; any other id goes to the base class.
+     */
+    private static final Map<String, CameraEventFlag> EVENT_FLAGS = new LinkedHashMap<>();
+
+    static {
+        COMMANDS.put("takePhoto", new CameraCommand() {
+            @Override
+            public void run(CameraView view, JsonMap options) {
+                view.takePhoto(parseQuality(options.getString("quality")));
+            }
+        });
+        COMMANDS.put("startRecord", new CameraCommand() {
+            @Override
+            public void run(CameraView view, JsonMap options) {
+                view.startRecord();
+            }
+        });
+        COMMANDS.put("stopRecord", new CameraCommand() {
+            @Override
+            public void run(CameraView view, JsonMap options) {
+                view.stopRecord();
+            }
+        });
+
+        EVENT_FLAGS.put("stop", new CameraEventFlag() {
+            @Override
+            public void apply(CameraState state, boolean enabled) {
+                state.setStopped(enabled);
+            }
+        });
+        EVENT_FLAGS.put("error", new CameraEventFlag() {
+            @Override
+            public void apply(CameraState state, boolean enabled) {
+                state.setError(enabled);
+            }
+        });
+        EVENT_FLAGS.put("initdone", new CameraEventFlag() {
+            @Override
+            public void apply(CameraState state, boolean enabled) {
+                state.setInitDone(enabled);
+            }
+        });
+        EVENT_FLAGS.put("scancode", new CameraEventFlag() {
+            @Override
+            public void apply(CameraState state, boolean enabled) {
+                state.setScanCode(enabled);
+            }
+        });
+    }
+
+    /**
+     * The command names exposed to scripts through getDefaultValue, derived from COMMANDS so they
+     * always match what invokeCommand runs. It must stay below the static block that fills it.
+     */
+    private static final String[] commands = COMMANDS.keySet().toArray(new String[0]);
     private final CameraAttributes attributes;
 
     public CameraComponent(ModuleContext context) {
@@ -65,7 +139,7 @@
     /**
      * Empty, null and unknown values all fall back to normal (0); for example, "high" gives 1.
      */
-    private int parseQuality(String quality) {
+    private static int parseQuality(String quality) {
         if (StringUtils.isEmpty(quality)) {
             return 0x00;
         }
@@ -87,16 +161,10 @@
     }
 
     public Object invokeCommand(CameraView view, String commandName, JsonMap options, CallbackHolder callbackHolder) {
-        // These are separate tests rather than a chain: an unknown command name matches none of
-        // them and does nothing, and the result is always null.
-        if(commandName.equals("takePhoto")) {
-            view.takePhoto(parseQuality(options.getString("quality")));
-        }
-        if(commandName.equals("startRecord")) {
-            view.startRecord();
-        }
-        if(commandName.equals("stopRecord")) {
-            view.stopRecord();
+        // An unknown command name finds no entry and does nothing, and the result is always null.
+        CameraCommand command = COMMANDS.get(commandName);
+        if (command != null) {
+            command.run(view, options);
         }
         return null;
     }
@@ -116,21 +184,12 @@
     }
 
     public void handleEvent(String eventType, CameraView view, String id, boolean enabled) {
-        // The switch is on id, not eventType. For example, id "error" with enabled true sets the
+        // The lookup is on id, not eventType. For example, id "error" with enabled true sets the
         // error flag and returns without calling the base handler.
-        switch (id) {
-            case "stop":
-                applyStop(view, enabled);
-                return;
-            case "error":
-                applyError(view, enabled);
-                return;
-            case "initdone":
-                applyInitDone(view, enabled);
-                return;
-            case "scancode":
-                applyScanCode(view, enabled);
-                return;
+        CameraEventFlag flag = EVENT_FLAGS.get(id);
+        if (flag != null) {
+            flag.apply(getCameraState(view), enabled);
+            return;
         }
         super.handleEvent(eventType, view, id, enabled);
     }
@@ -138,22 +197,6 @@
     @Override
     public void handleEvent(String eventType, View view, String id, boolean enabled) {
         handleEvent(eventType, (CameraView) view, id, enabled);
-    }
-
-    private void applyScanCode(CameraView view, boolean enabled) {
-        getCameraState(view).setScanCode(enabled);
-    }
-
-    private void applyInitDone(CameraView view, boolean enabled) {
-        getCameraState(view).setInitDone(enabled);
-    }
-
-    private void applyError(CameraView view, boolean enabled) {
-        getCameraState(view).setError(enabled);
-    }
-
-    private void applyStop(CameraView view, boolean enabled) {
-        getCameraState(view).setStopped(enabled);
     }
 
     /**
